When a headline is timed to the spoken word and pairs the impact word with the word after it, both words appear as soon as the impact word starts. The second word is then readable before it is said, and the title loses its lit state once that word is being spoken.

Please add an opt-in constructor setting, off by default, that makes the second word enter at its own start. Any title box should cover only what has appeared, and the title should stay lit through both words. Pairs mixing Latin and non-Latin text may keep entering together. Existing looks must not change.

The title has one clock today. With `spec.titleOnWord` set, `paintTitle` computes `dt` from `ws[l.impact].startMs`, derives one `alpha` and one `rise` from it, and makes a single `Press.word` call for the run `tr`. `pairedOf` can return `impact + 1`, which means that the title also holds the following word, but nothing in `paintTitle` looks at that word's start. The second word therefore fades in together with the impact word.

The lit state has the same limitation. `drawBehind` passes `litIndex(...) == l.impact`, and `titleMoment` makes the same comparison. As soon as the paired word becomes the lit word, the title falls back to `spec.titleColor`. A box that depends on the lit state disappears at that moment too, although the speaker is still inside the headline.

A concrete case shows the timing problem. Suppose that the impact word starts at 1000 ms, the paired word starts at 1400 ms, `titleFadeMs` is 200 and `titleRise` is 0. At 1200 ms `dt` is 200, so `alpha` is 1 and both words are fully opaque, 200 ms before the second one is spoken. With the setting on, the impact word has `alpha` 1 at 1200 ms, while the paired word's own elapsed time is -200 and it is not drawn. At 1500 ms that elapsed time is 100, so the paired word has opacity 0.5.

I make this a constructor parameter with a default of false, placed last. The looks that build this class pass six positional arguments ending with the mask, so they still compile and get the current timing. A field on the spec would be the other natural home, but the spec is declared elsewhere and this change should stay within the class. A look that wants the behaviour can pass the extra argument.

The setting only has an effect when `spec.titleOnWord` is also set. With `titleEnterAtStart` alone, the title is deliberately timed from the first word of the line, and holding back half of it would contradict that choice. One helper, `splitPair`, makes this decision and returns either the paired index or -1. `arrange`, `titleMoment` and the lit test all ask it, so the layout and the frame keys cannot disagree about whether the pair is split.

For drawing I considered keeping the joined run and clipping it until the second word starts. That would cut through soft shadows at the clip edge, and it could not give the second word its own opacity or rise. Two runs are cleaner. The joined run still determines the font size and the outer edges, so the finished headline has the same size and extent as the joined one, and the impact word does not move when its partner arrives.

The position of the second run needs some care, because I don't want to guess how wide a space is. The left edge of the paired word is `tx + joined.width - tail.width`, which aligns its end with the end of the joined run. Take `tx` 108, a joined width of 864, an impact word 300 wide and a paired word 520 wide. The paired word then starts at 452 and ends at 972, and the 44 px between 408 and 452 is whatever the joined run used for the space.

Mixed scripts are the case where this arithmetic could go wrong. `runOf` probably chooses its face from the text that it receives, so a Latin word measured alone may use a different face from the one that it gets inside a mixed title, and the two runs might then overlap. `splitPair` therefore returns -1 when `Script.nonLatin` differs between the two words, and such a pair keeps the single entry that it has now. Two different non-Latin scripts in one pair would still be split, which I accept as very rare, though it is worth a look on a real sample.

The box has to follow what is on screen. Its right edge is currently `l.titleX + tr.width` plus padding. If I kept the full width for a split pair, the box would show an empty half until the second word came in. Instead, the right edge moves from the end of the impact word to the end of the paired word in proportion to the paired word's opacity. With the widths above, the unpadded edge is at 408 at 1200 ms, at 690 at 1500 ms and at 972 from 1600 ms onwards. A box that slides in takes its horizontal offset from `box.left`, so the moving right edge does not disturb the slide.

Frame keys are the part that is easiest to miss. In the same example, without a lit colour or a box, `titleMoment` returns 1 from 1200 ms onwards, because nothing else changes. If that stayed so, a renderer that reuses a frame while its key is unchanged would probably never show the second word. The key now returns `moving(t)` while the paired word is fading or rising, and afterwards carries an extra bit worth 8. At 1700 ms the key is 9 instead of 1. I set that bit before the box branch, since that branch can return `h` early during the slide delay.

The exact start instant needs one rule shared by the key and the painter. Both treat the paired word as present only when its elapsed time is strictly greater than zero. This also avoids dividing zero by zero when `titleFadeMs` is 0, which would otherwise put a NaN into the right edge of the box. The impact word's own boundary check, `dt < 0`, stays as it is.

For the lit state, a split title counts as lit while either of its words is the lit word. A per-word colour is possible, but it would raise the question of which word the box belongs to and when it should slide, so I keep one colour for the whole title. The test checks that the lit index is not negative before comparing it with `splitPair`, because -1 from both would otherwise read as a match. Without a split, the result is the same comparison with the impact index as before.

The fade and rise formulas move into two small functions so that both words share them, and the condition for "still entering" becomes a function that the key uses for each word. The values for the impact word do not change: with `titleRiseMs` 300 and `dt` 150, the offset is still `titleRise*0.125`. If the two words overlap through a shadow, the paired word is painted second and its shadow falls over the impact word, which I consider harmless at this spacing.

Tests should pin down the default first: with the setting omitted, keys and painted frames for a paired title match the current ones, including the loss of the lit state on the second word. With the setting on, I would check the keys at 1200, 1500 and 1700 ms from the example, and that nothing is painted for the second word at exactly 1400 ms. Further cases are a mixed-script pair that stays joined, a title with `titleOnWord` off, and a lit box whose right edge has reached the end of the paired word once its fade is over.

@@ -32,6 +32,11 @@
     h: Int,
     private val spec: HeadlineSpec,
     private val mask: PersonMask?,
+    /**
+     * With spec.titleOnWord, a word paired into the title enters at its own start instead of
+     * together with the impact word.
+     */
+    private val pairOnWord: Boolean = false,
 ) : DataLook(lines, style, w, h), TwoPlaneRenderer {
 
     override val times = ShowTimes(lines)
@@ -51,6 +56,10 @@
         val front: RowLaid,
         val whole: RowLaid,
         val wholeUnlit: RowLaid? = null,
+        // Set only when the paired word enters on its own; title is then the impact word alone.
+        val pair: Run? = null,
+        val pairX: Float = 0f,
+        val pairBox: RectF? = null,
     )
 
     /**
@@ -338,8 +347,24 @@
         val wholeUnlit = if (fit != null && spec.rowBoxInLayout && ws.any { it.emphasis })
             layFit(ws, all, impact, fit, markPad = false)
         else null
+        // When the paired word enters on its own, the joined run still sets the size and the outer
+        // edges, and each word gets its own run inside them.
+        val joined = title
+        val split = splitPair(ws, impact)
+        var pair: Run? = null; var pairX = 0f; var pairBox: RectF? = null
+        if (joined != null && split >= 0) {
+            val head = runOf(spec.title, cased(ws[impact].text.trim(), spec.titleCase), joined.px)
+            val tail = runOf(spec.title, cased(ws[split].text.trim(), spec.titleCase), joined.px)
+            title = head
+            pair = tail
+            // Aligned to the end of the joined run, so the space keeps its width.
+            pairX = tx + joined.width - tail.width
+            box = RectF(tx, base - head.ascent, tx + head.width, base + head.descent)
+            pairBox = RectF(pairX, base - tail.ascent, pairX + tail.width, base + tail.descent)
+        }
         return Laid(impact, title, tx, base, box, cap,
-            layRow(ws, if (shown.isEmpty()) all else shown, impact), layRow(ws, all, impact), wholeUnlit)
+            layRow(ws, if (shown.isEmpty()) all else shown, impact), layRow(ws, all, impact), wholeUnlit,
+            pair, pairX, pairBox)
     }
 
     private fun capOf(r: Run): Float {
@@ -431,18 +456,56 @@
             ws[impact].text.trim().length + 1 + next.text.trim().length <= spec.titlePairChars) impact + 1 else -1
     }
 
-    /** Bit 0 always set, bit 1 = lit, bit 2 = box shown. */
+    /**
+     * Index of the paired word when it enters at its own start, or -1 when the title enters as
+     * one. A pair mixing Latin and non-Latin text stays joined, because its words could take other
+     * faces when measured apart.
+     */
+    private fun splitPair(ws: List<TWord>, impact: Int): Int {
+        if (!pairOnWord || !spec.titleOnWord) return -1
+        val p = pairedOf(ws, impact)
+        return if (p >= 0 && Script.nonLatin(ws[impact].text) == Script.nonLatin(ws[p].text)) p else -1
+    }
+
+    /** Whether the lit word is the impact word, or a paired word that enters on its own. */
+    private fun titleLitAt(ws: List<TWord>, impact: Int, t: Double): Boolean {
+        val lit = litIndex(ws, t)
+        return lit == impact || (lit >= 0 && lit == splitPair(ws, impact))
+    }
+
+    /** Whether a title word is still fading or rising dt ms after its start. */
+    private fun titleEntering(dt: Double) =
+        dt < spec.titleFadeMs || (spec.titleRise != 0f && dt < spec.titleRiseMs)
+
+    /** Opacity of a title word dt ms after its start, linear over titleFadeMs. */
+    private fun titleAlpha(dt: Float) = (dt / spec.titleFadeMs).coerceIn(0f, 1f)
+
+    /**
+     * Rise offset of a title word dt ms after its start, easing out cubically: with titleRiseMs
+     * 300 and dt 150, u is 0.5 and the offset is titleRise*0.125.
+     */
+    private fun titleRiseAt(dt: Float): Float {
+        val u = 1f - (dt / spec.titleRiseMs).coerceIn(0f, 1f)
+        return spec.titleRise * u * u * u
+    }
+
+    /** Bit 0 always set, bit 1 = lit, bit 2 = box shown, bit 3 = paired word entered on its own. */
     private fun titleMoment(ws: List<TWord>, impact: Int, t: Double): Long {
         if (spec.titleOnWord || spec.titleEnterAtStart) {
             val dt = t - (if (spec.titleOnWord) ws[impact] else ws.first()).startMs
             if (dt < 0) return -1
             // Before entry the title is absent (-1); during its fade or rise every frame differs.
-            if (dt < spec.titleFadeMs || (spec.titleRise != 0f && dt < spec.titleRiseMs)) return moving(t)
-        }
-        val lit = spec.titleLit != null && litIndex(ws, t) == impact
+            if (titleEntering(dt)) return moving(t)
+        }
+        // Like paintTitle, this counts a split paired word only strictly after its start.
+        val split = splitPair(ws, impact)
+        val pdt = if (split >= 0) t - ws[split].startMs else 0.0
+        if (pdt > 0.0 && titleEntering(pdt)) return moving(t)
+        val lit = spec.titleLit != null && titleLitAt(ws, impact, t)
         val showBox = spec.titleBox != null && (lit || spec.titleBoxAlways)
         var h = 1L
         if (lit) h = h or 2
+        if (pdt > 0.0) h = h or 8
         if (showBox) {
             if (spec.titleBoxSlideDelayMs >= 0f) {
                 val sdt = t - ws[impact].startMs - spec.titleBoxSlideDelayMs
@@ -475,18 +538,22 @@
         if (spec.titleOnWord || spec.titleEnterAtStart) {
             val dt = (t - (if (spec.titleOnWord) ws[l.impact] else ws.first()).startMs).toFloat()
             if (dt < 0) return
-            // Alpha rises linearly over titleFadeMs, and the rise offset eases out cubically: with
-            // titleRiseMs 300 and dt 150, u is 0.5 and the offset is titleRise*0.125.
-            alpha = (dt / spec.titleFadeMs).coerceIn(0f, 1f)
-            val u = 1f - (dt / spec.titleRiseMs).coerceIn(0f, 1f)
-            rise = spec.titleRise * u * u * u
-        }
+            alpha = titleAlpha(dt)
+            rise = titleRiseAt(dt)
+        }
+        // A split paired word runs the same entry from its own start, and the title's right edge
+        // moves out to its end as it fades in.
+        val pair = l.pair
+        val pdt = if (pair != null) (t - ws[l.impact + 1].startMs).toFloat() else 0f
+        val pairAlpha = if (pdt > 0f) titleAlpha(pdt) else 0f
+        var right = l.titleX + tr.width
+        if (pair != null) right += (l.pairX + pair.width - right) * pairAlpha
         // The lit colour applies only when the title is lit and a lit colour is set.
         val capsules = lit && spec.titleLit != null
-        // The box wraps the title from its cap height to its baseline, padded.
+        // The box wraps the visible title from its cap height to its baseline, padded.
         var box = if ((capsules || spec.titleBoxAlways) && spec.titleBox != null)
             RectF(l.titleX - spec.titleBoxPadXEm * tr.px, l.titleBase - l.titleCap - spec.titleBoxPadYEm * tr.px,
-                l.titleX + tr.width + spec.titleBoxPadXEm * tr.px, l.titleBase + spec.titleBoxPadYEm * tr.px)
+                right + spec.titleBoxPadXEm * tr.px, l.titleBase + spec.titleBoxPadYEm * tr.px)
         else null
         // The panel slides in from the right after the impact word lands;
         // before that the headline shows without it.
@@ -504,8 +571,12 @@
         }
         // The box is drawn before the word so the text lands on top of it.
         box?.let { Press.tab(canvas, it, spec.titleBox!!, spec.titleBoxRadius, s) }
+        val color = if (capsules) spec.titleLit!! else spec.titleColor
         Press.word(canvas, tr, tr.text, l.titleX, l.titleBase, l.titleBox!!,
-            Daub(if (capsules) spec.titleLit!! else spec.titleColor, smudges = spec.titleSmudges, opacity = alpha, dy = rise), s)
+            Daub(color, smudges = spec.titleSmudges, opacity = alpha, dy = rise), s)
+        if (pair != null && pdt > 0f)
+            Press.word(canvas, pair, pair.text, l.pairX, l.titleBase, l.pairBox!!,
+                Daub(color, smudges = spec.titleSmudges, opacity = pairAlpha, dy = titleRiseAt(pdt)), s)
     }
 
     private fun paintRow(canvas: Canvas, ws: List<TWord>, row: RowLaid, impact: Int, lit: Int, t: Double) {
@@ -575,8 +646,9 @@
         val i = at(timeUs); if (i < 0 || !live(timeUs)) return
         val l = laid(i) as Laid
         val ws = shownWords(lines[i])
-        // The title is lit only while the impact word itself is the lit word.
-        paintTitle(canvas, l, l.impact >= 0 && litIndex(ws, timeUs / 1000.0) == l.impact, ws, timeUs / 1000.0)
+        // The title is lit while the impact word is the lit word, and also through a paired word
+        // that enters on its own.
+        paintTitle(canvas, l, l.impact >= 0 && titleLitAt(ws, l.impact, timeUs / 1000.0), ws, timeUs / 1000.0)
     }
 
     override fun drawFront(canvas: Canvas, timeUs: Long) {
